The expired-lock collector treats a lock as expired the moment its expiry time is reached, because it always uses the current time as the cutoff. When the expiry was written by a process whose clock runs slightly behind, or a holder is about to renew just at the deadline, the lock can be released out from under a holder that is still working. Operators need a configurable grace period: a lock should only be collected once it has been expired for at least that long. The default must keep today's behaviour, and negative values must be rejected.

Today `run` takes `new Date()` once and hands it to `selectExpired`, which passes it straight to `lockDAO.selectExpired` inside its own serializable transaction. Every ID that comes back is then released one by one through `releaseExpired`. The cutoff is therefore exactly "now" on the collector's clock. Nothing lets an operator say that a lock has to be expired for a while before the collector takes it.

That is a real gap for a lock service. The expiry stored with a lock is probably computed by whichever process took or renewed the lock, on that process's clock. If that clock lags the collector's by even a second, the collector sees the lock as expired while its holder still thinks it has time left. A holder that renews close to its deadline can lose the race the same way. Releasing a lock that is still in use is the worst thing this class can do. A small safety margin costs almost nothing, because the lock is simply collected on a later pass.

What I want is a grace period in milliseconds, injected the way the other collaborators are, through a setter, so a Spring bean definition can set it. The cutoff becomes the current time minus that period. I prefer this to changing the DAO call or adding a second date parameter, because the DAO already takes a single cutoff date. Shifting that date is all the feature needs, and the DAO and `selectExpired` stay unchanged. I also prefer it to skipping individual IDs after they have been selected. The collector only gets IDs back, not expiry times, so it could not decide per lock anyway.

The default has to be zero. With zero the cutoff equals `System.currentTimeMillis()` at the start of the pass, which is what `new Date()` gives today. Existing configurations that never set the property behave as before.

A negative value would move the cutoff into the future and make the collector release locks that have not expired yet. That is not a shorter grace period; it is a bug waiting to happen. The setter should throw `IllegalArgumentException` for anything below zero and name the offending value in the message. Very large values need no cap. Subtracting even `Long.MAX_VALUE` from a positive current time cannot overflow, and the resulting date lies far in the past, so a pass simply collects nothing. That is an odd setting but a safe one.

I put the cutoff computation in a small private method next to `run`. The comment that explains the single cutoff can then be extended rather than contradicted. The existing remark that locks expiring during the pass wait for the next run stays true. I add that locks which expired within the grace period also wait. The class header comment gets a sentence about the option as well, so the description of one pass matches what the class does.

The collector runs as a `Runnable`, probably on a scheduler thread, while the setter may be called from the configuring thread. The setter could even be called at runtime if someone exposes it for management. Declaring the field `volatile` makes a new value visible to the next pass without any further locking. The field is read exactly once per pass inside the cutoff method, so one pass never mixes two values. A matching getter is cheap and lets configuration or monitoring code read back what is in effect.

An example with the current lines: the pass starts at 10:00:00.000, and a lock's expiry is 09:59:59.500. The cutoff is 10:00:00.000, so the DAO probably returns that ID and the lock is released at once. With the new lines and the default of zero, the cutoff is the same 10:00:00.000 and the outcome is identical. With a grace period of 2000, the cutoff becomes 09:59:58.000. The lock's expiry is later than that, so the DAO probably does not return it. A pass starting after 10:00:01.500 then collects it. If the setter is given -1, it throws and the previous value stays in place.

Nothing else in the pass changes. `selectExpired` and `releaseExpired` keep their transaction definitions, their rollback handling and their logging. The error handling in `run` still wraps the whole pass, and the existing setters keep their names. Callers that build the collector today and never touch the new property see no difference at all.

A test should pin down a few things. With no grace period set, the date handed to the DAO is within a few milliseconds of the current time. With a grace period of, say, 60000, the date passed is about one minute before the current time. A negative argument to the setter throws `IllegalArgumentException` and leaves the getter returning the earlier value. A mock `LockDAO` capturing its argument is enough for the first two cases. No transaction behaviour needs testing again.

@@ -3,6 +3,9 @@
  * first reads the expired IDs in a short serializable transaction of its own and commits it. It
  * then releases each ID through the lock service in a separate new transaction, so one failed
  * release rolls back only itself.
+ * An optional grace period moves the cutoff into the past, so a lock is only collected once it
+ * has been expired for at least that long. This leaves room for small clock differences and for
+ * holders that renew right at their deadline. The default of zero uses the current time.
  */
 package de.welreren.common.lock.service;
 
@@ -25,6 +28,7 @@
 	private AbstractPlatformTransactionManager txManager;
 	private LockService lockService;
 	private LockDAO lockDAO;
+	private volatile long gracePeriod = 0L;
 	
 	@Override
 	public void run()
@@ -32,8 +36,9 @@
 		try
 		{
 			// The cutoff is taken once, so every lock expiring during the pass waits for the next
-			// run.
-			List<String> lockIDs = this.selectExpired(new Date());
+			// run. It lies gracePeriod milliseconds before the start of the pass, so a lock that
+			// expired within the grace period also waits.
+			List<String> lockIDs = this.selectExpired(this.computeCutoff());
 			// releaseExpired catches everything itself, so one failing ID does not stop the loop.
 			// A failure while selecting aborts the whole pass and is only logged.
 			for (String next : lockIDs) releaseExpired(next);
@@ -44,6 +49,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the cutoff handed to the lock DAO for this pass: the current time less the grace
+	 * period. With the default grace period of zero this is simply the current time.
+	 */
+	private Date computeCutoff()
+	{
+		long now = System.currentTimeMillis();
+		return new Date(now - this.gracePeriod);
+	}
+
 	/**
 	 * On failure the selection is rolled back and the error rethrown to run.
 	 */
@@ -110,4 +125,24 @@
 	{
 		this.lockService=aLockService;
 	}
+
+	/**
+	 * Sets how many milliseconds a lock must be past its expiry before it is collected. The
+	 * default of zero collects every lock whose expiry has passed at the start of a pass.
+	 * A negative value would release locks before they expire and is therefore rejected.
+	 * @throws IllegalArgumentException if aMillis is negative
+	 */
+	public void setGracePeriod(long aMillis)
+	{
+		if (aMillis < 0) throw new IllegalArgumentException("grace period must not be negative: "+aMillis);
+		this.gracePeriod=aMillis;
+	}
+
+	/**
+	 * Returns the grace period in milliseconds currently applied to each pass.
+	 */
+	public long getGracePeriod()
+	{
+		return this.gracePeriod;
+	}
 }
